The player screen's pause/play button decides what to do by reading the service's paused flag, which the service only updates after it has handled the previous broadcast. Two quick taps can therefore send the same command twice while the icon shows the wrong state. The screen also reads the service's state only once, when it is created, so it can drift from real playback after that. The controls should follow the last request the user made, and they should stay in line with the service's actual state whenever the screen is in front.

Today the screen takes a snapshot of PlayerService.wasplaying once, in onCreate. If the flag is false it shows the pause icon and makes next and prev clickable. If it is true it shows the play icon and makes them unclickable. Nothing reads the flag again except the pause handler, and the screen never refreshes when it comes back to the foreground. If the service changes state while the activity exists, the buttons keep showing whatever was true at creation. The close-all receiver is the only signal the screen reacts to.

The pause handler has a subtler problem, and its own comment admits it. The handler flips the icon and clickability immediately. The next tap then reads wasplaying again, but the service only updates that flag after it handles the broadcast. Broadcasts are delivered asynchronously. If a second tap lands before the service has processed the first pause, the handler still sees wasplaying == false. It sets the play icon again and sends a second pause. Tapping twice is meant to mean pause and then resume, but it can mean pause and then pause. The icon then says play when the user expects the pause icon back.

The root cause is that the screen has no memory of what it is showing. Every decision is derived from a static field owned by another component, and that field lags behind the commands the screen itself sends. The fix is to give the screen its own notion of the displayed state, and to make tapping toggle that state. The service's flag then becomes a source of confirmation and correction rather than the thing consulted on every tap.

Concretely, I keep a boolean shownPaused that says what the buttons currently show, with true meaning the play icon is up and skipping is disabled. One private method, showState, sets the icon and both clickable flags from a single argument and records shownPaused. Today that rendering logic is written out twice in onCreate and twice in pause, with the branches mirrored. Folding it into one place removes the chance that the two copies disagree. onCreate then reduces to showState(PlayerService.wasplaying), and the existing comment about what wasplaying means still applies word for word.

pause now toggles shownPaused. When the screen shows playing, it calls showState(true) and broadcasts pause. Otherwise it calls showState(false) and broadcasts play. It then marks a request as pending and stamps the time with SystemClock.uptimeMillis. Take two quick taps when the player is running and the service has not yet handled anything. Under the present lines, both taps see wasplaying false, both send ACTIONPAUSE, and the icon ends on play. Under the new lines, the first tap sends ACTIONPAUSE and the second sees shownPaused true, so it sends ACTIONPLAY. The service handles pause then play, playback ends up running, and the icon ends on pause. That is what the user asked for.

Toggling the local state alone would just move the drift problem elsewhere, so the screen also has to reconcile with the service. syncWithService reads PlayerService.wasplaying. If a request is pending and the service has not yet caught up, it waits, but only for up to CONFIRMTIMEOUT, which is 3000 milliseconds. If the flag already matches what is shown, the pending request counts as confirmed. Once the timeout passes without a match, the service's value wins and the buttons are redrawn from it. In every other case, if the flag differs from shownPaused, showState redraws from the service.

The timeout matters. Without it, a pause broadcast the service never acts on would leave the screen showing paused forever, with skipping locked, while sound keeps playing. With it, the worst case is a few seconds of optimistic display before the screen corrects itself.

To run the reconciliation I considered adding a new broadcast from the service announcing state changes. That would need the service to send it, and the service is not mine to change here. I also don't want to invent an action string that nothing sends. The flag the screen already trusts is a public static on the service, so polling it is the approach the existing code already points to. I use an android.os.Handler created with the activity and a Runnable that calls syncWithService and reposts itself every SYNCINTERVAL, 500 milliseconds. onResume runs one sync immediately and starts the loop. onPause removes the callbacks. That ties polling strictly to the time the screen is in front, so it costs nothing in the background, and it also covers reopening the activity from the notification. onDestroy needs no change, because onPause always runs before it, and the receiver unregistering there stays as it is.

Reading a plain static boolean every half second on the main thread is cheap. The Handler is created on the main thread along with the activity, so the Runnable runs on the same thread as the click handlers. That means pause and syncWithService never interleave, and pending, pendingSince and shownPaused need no locking. I keep these new fields package-private like the existing button fields. The interval and timeout are private constants, because nothing outside has a reason to tune them.

next and prev currently rely entirely on setClickable(false) to stay inert while paused. I add an early return when shownPaused is true. The view flag and the method then agree, and a call that reaches the method by some other path while paused sends nothing. This follows the existing intent that skipping is off while the player is paused. It is not a new rule. When the screen shows playing, both methods behave exactly as before and send ACTIONNEXT or ACTIONPREV.

There are a few edge cases to check. If the user taps while a request is already pending, pendingSince is refreshed and the confirmation target is the newly shown state. An earlier confirmation that arrives afterwards will not match, so the screen keeps waiting for the latest request, and the service's final value still wins after the timeout. Suppose the service stops itself at the end of the playlist. It broadcasts close-all, stopall finishes the activity, onPause stops the polling, and nothing reads a stale flag afterwards. Pressing the close button stops the service and finishes the activity in the same way.

For a screen opened while the service's flag is already true, onCreate shows the play icon as it does today, and onResume's first sync changes nothing because shownPaused already matches. The only visible change on startup is that the state is read twice instead of once.

Callers keep working unchanged. The service builds an intent for this activity from the notification, and the tests build the activity through Robolectric and send ACTIONNEXT and ACTIONPREV directly as broadcasts. None of that touches the new fields, the action constants keep their names and values, and the service receives the same broadcasts as before. The Handler is a plain android.os class, and SystemClock comes from the same package, so the change adds only those two imports.

A test should cover a few things. Two pause taps with the service's flag left untouched should send pause then play and end with the pause icon. A pause tap followed by advancing the clock past three seconds with the flag still false should revert to the pause icon and re-enable skipping. Setting the flag to true while the activity is resumed should switch the icon to play within one sync interval. Calling next while the play icon is shown should send no ACTIONNEXT.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +22,21 @@
 	ImageButton bt;
 	ImageButton nextbt;
 	ImageButton prevbt;
+	// What the buttons currently show: true means the play icon is up and skipping is disabled.
+	boolean shownPaused;
+	// Set while a pause or play request has been sent but the service has not yet reported it.
+	boolean pending;
+	long pendingSince;
+	private static final long SYNCINTERVAL = 500;
+	private static final long CONFIRMTIMEOUT = 3000;
+	private final Handler handler = new Handler();
+	private final Runnable syncer = new Runnable() {
+		@Override
+		public void run() {
+			syncWithService();
+			handler.postDelayed(this, SYNCINTERVAL);
+		}
+	};
 	public static final String ACTIONPAUSE = "player.pause.intent.filter";
 	public static final String ACTIONPLAY = "player.play.intent.filter";
 	public static final String ACTIONNEXT = "player.next.intent.filter";
@@ -36,19 +53,24 @@
 	    prevbt = (ImageButton)findViewById(R.id.prevbt);
 	    // wasplaying is true only while the service has paused the player, so false means sound is
 	    // playing: show the pause icon and allow skipping.
-	    if(PlayerService.wasplaying == false){
-	    	bt.setImageResource(R.drawable.pause);
-	    	nextbt.setClickable(true);
-	    	prevbt.setClickable(true);
-	    }else if(PlayerService.wasplaying == true){
-	    	bt.setImageResource(R.drawable.play);
-	    	nextbt.setClickable(false);
-	    	prevbt.setClickable(false);
-	    }
+	    showState(PlayerService.wasplaying);
 	    IntentFilter filter = new IntentFilter("player.closeall.intent.filter");
 	    // Registered for this activity's lifetime; the matching unregister is in onDestroy, and
 	    // skipping it would leak the receiver.
 	    this.registerReceiver(receiver, filter);
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Catch up with anything the service did while this screen was away, then keep checking
+		// for as long as it stays in front.
+		syncWithService();
+		handler.postDelayed(syncer, SYNCINTERVAL);
+	}
+	@Override
+	public void onPause(){
+		super.onPause();
+		handler.removeCallbacks(syncer);
 	}
 	@Override
 	public void onDestroy(){
@@ -70,26 +92,31 @@
 		finish();
 	}
 	public void next(View view){
+		if(shownPaused){
+			return;
+		}
 		broadCastNext();
 		
 	}
 	public void prev(View view){
+		if(shownPaused){
+			return;
+		}
 		broadCastPrev();
 	}
 	public void pause(View view){
-		// The icon and clickability change at once, before the service reacts; the next tap reads
-		// wasplaying again, which the service updates only after it handles this broadcast.
-		if(PlayerService.wasplaying == false){
-	    	bt.setImageResource(R.drawable.play);
-	    	nextbt.setClickable(false);
-	    	prevbt.setClickable(false);
+		// The buttons flip at once, before the service reacts. The next tap toggles what is shown
+		// rather than reading wasplaying, which the service updates only after it handles the
+		// broadcast, so quick taps alternate pause and play instead of repeating one of them.
+		if(shownPaused == false){
+			showState(true);
 			broadCastPause();
-		}else if(PlayerService.wasplaying == true){
-			bt.setImageResource(R.drawable.pause);
-			nextbt.setClickable(true);
-			prevbt.setClickable(true);
+		}else{
+			showState(false);
 			broadCastPlay();
 		}
+		pending = true;
+		pendingSince = SystemClock.uptimeMillis();
 	}
 	/**
 	 * Stopping the service runs its onDestroy, which releases the player, cancels the notification
@@ -126,4 +153,36 @@
 	    intent.setAction(ACTIONPREV);
 	    sendBroadcast(intent);
 	}
+	/**
+	 * Puts up the play icon and disables skipping when paused is true, the pause icon and
+	 * skipping otherwise.
+	 */
+	private void showState(boolean paused){
+		shownPaused = paused;
+		if(paused){
+			bt.setImageResource(R.drawable.play);
+			nextbt.setClickable(false);
+			prevbt.setClickable(false);
+		}else{
+			bt.setImageResource(R.drawable.pause);
+			nextbt.setClickable(true);
+			prevbt.setClickable(true);
+		}
+	}
+	/**
+	 * Brings the buttons in line with PlayerService.wasplaying. While a request is pending the
+	 * shown state is kept until the service reports it, or until CONFIRMTIMEOUT passes without
+	 * that, in which case the service's state wins.
+	 */
+	private void syncWithService(){
+		boolean paused = PlayerService.wasplaying;
+		if(pending && paused != shownPaused
+				&& SystemClock.uptimeMillis() - pendingSince < CONFIRMTIMEOUT){
+			return;
+		}
+		pending = false;
+		if(paused != shownPaused){
+			showState(paused);
+		}
+	}
 }
